The exit dialog does not always tell its caller what the user decided. When the user presses the back key or taps outside the dialog, the dialog closes on its own and neither `onOk` nor `onCancel` reaches the listener, so the screen that opened it is never told. A quick double tap on ok or cancel reports the choice twice, which could run the exit path twice. Each showing of the dialog should report exactly one answer: a button tap or a cancellation of the dialog itself, and never more than one.

Today the dialog wires its two image buttons straight to the listener. The ok button's click handler calls `listener.onOk()` and the cancel button's calls `listener.onCancel()`. Nothing else in the class talks to the listener. The header says back presses are handled so that only the buttons act, and `onBackPressed` returns true. That method belongs to the `BackPressHandler` contract, though, and it is probably only consulted when the hosting activity routes its own back key to it. While a dialog window is showing, the back key goes to the dialog window first. The platform `Dialog` is cancelable by default and responds by cancelling itself. The same happens on a tap outside the window, which most dialog themes treat as a cancel.

So the dialog can vanish without either button being touched, and no listener method runs. The caller builds the dialog and hands it an anonymous listener, so its whole reaction to the user's choice lives in those two callbacks. A silent cancellation leaves the caller in whatever state it was in before it showed the dialog. That is a quiet failure of the one thing this class exists to do.

The second weakness is in the click handlers. They fire every time, and nothing marks the question as answered. The listener most likely dismisses the dialog, but dismissal is not instant. A fast second tap on ok, or a tap on ok followed by a tap on cancel, can still reach a handler before the window is gone. The listener then hears two answers for one question. For an exit dialog, a doubled `onOk` can start the exit work twice.

One way out would be to make the dialog non-cancelable, so back and outside taps do nothing. That fits the old wording of the header, but it would trap a user who expects back to close a dialog, and it still does nothing about double taps. I prefer to treat a cancellation of the dialog as what it means to the user, a "no". `DialogFragment` already offers `onCancel(DialogInterface)`, which the platform calls when the dialog is cancelled by the back key, an outside tap or `cancel()`. Overriding it, calling super first, and reporting a cancel covers both gaps with no new window flags. This needs an import of `DialogInterface`.

To guarantee a single report, I route every path through one private method, `answer(boolean ok)`. It checks a boolean field `answered`, returns if it is already set, otherwise sets it and calls `onOk` or `onCancel`. Both click handlers and the new `onCancel` override call it. The flag is reset at the top of `onCreateView`, because that runs for each new showing of the fragment. A caller that reuses one instance, as the caller's `final ExitDialog` variable might, still gets one answer per showing rather than one per lifetime. I considered disabling the buttons after the first tap. If a listener ever chose to keep the dialog open, though, that would leave dead buttons with no sign of why, so the flag alone is enough.

Some edge cases follow. If the listener calls `dismiss()` from `onOk`, that is a dismissal, not a cancel, so `onCancel(DialogInterface)` does not run and nothing more is reported. If it cancels the dialog instead, the override runs, finds `answered` set and does nothing. The listener is still called without a null check, as before. The precondition that `setListener` comes first now also covers cancellation, and the header must say so. The header's claim that only the buttons act becomes false, so I rewrite it to describe cancellation being reported as cancel and the at-most-one rule. `onBackPressed` keeps returning true, because the activity probably relies on that to swallow its own back key while the dialog is up.

Take two examples. First, the user opens the dialog and presses back. Under the present lines the `Dialog` cancels and closes, and the listener gets zero calls. Under the new lines `onCancel(DialogInterface)` runs, `answered` goes from false to true, and `listener.onCancel()` is called exactly once. Second, the user taps ok twice in quick succession. Under the present lines `listener.onOk()` is called twice. Under the new lines the first tap sets `answered` and calls `onOk` once, and the second tap finds `answered` true and returns.

A test should pin down the following. One tap on ok gives exactly one `onOk`, and one tap on cancel gives exactly one `onCancel`. Cancelling the dialog with no tap gives exactly one `onCancel`. Two taps, or a tap followed by a cancel, still give exactly one call in total. Showing the same instance a second time after dismissal reports again, which proves the flag is reset.

Nothing a caller passes changes. `setListener`, `ExitListener` and its two methods keep their names and signatures, and the caller's construction and `setListener` call compile as before. The visible differences are intended ones: a cancelled dialog now produces an `onCancel`, and duplicate taps no longer produce duplicate calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a translucent, untitled dialog of fixed size with ok and cancel image buttons, each
- * calling the matching ExitListener method. setListener must be called before any tap, since the
- * click handlers call the listener without a null check. Back presses are reported as handled, so
- * only the buttons act.
+ * calling the matching ExitListener method. setListener must be called before any tap or cancel,
+ * since the listener is called without a null check. Cancelling the dialog itself, by the back
+ * key or a tap outside it, is reported as onCancel. Each showing reports at most one answer, so a
+ * second tap or a later cancel is ignored. Back presses passed in through onBackPressed are
+ * reported as handled.
  */
 package com.teltetix.iezvu;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private ImageButton okButton;
     private ImageButton cancelButton;
 
+    private boolean answered;
+
 
     public void setListener(ExitListener listener){
         this.listener  = listener;
@@ -31,6 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, which may report its own answer.
+        answered = false;
         // The no-title feature must be requested before the content view exists, so it comes
         // before inflating the layout.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +50,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOk();
+                answer(true);
             }
         });
 
@@ -51,7 +58,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                answer(false);
             }
         });
 
@@ -69,6 +76,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the window cancel the dialog without touching the
+        // buttons; report that as a cancel so the caller is not left waiting.
+        answer(false);
+    }
+
+    /*
+     * Reports the user's choice to the listener at most once per showing, so a quick second tap
+     * or a cancel that follows a button tap does not report again.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (ok) {
+            listener.onOk();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
